Each QR parameter has an `order` value, but parameters can only be read in the sequence they arrived in, so every screen has to sort them itself. Offer both top-level parameter lists and nested attributes sorted by `order`, with unnumbered entries last. Existing fields must stay as they are.

`QrDataParameter` carries a nullable `order` next to a nullable `attributes` list, but nothing in the class connects the two. A caller that reads `attributes` gets the entries in stored sequence and must apply `order` itself. That also means deciding what a null `order` means, and two callers can easily decide differently. `QrPassData` and `QrTestData` both declare `parameters: List<QrDataParameter>`, so the same need exists one level above the nested attributes.

I want one rule that serves both levels. The sorting therefore goes into a companion function, `inOrder`, which takes any list of parameters, and the member function `attributesInOrder` passes its own attributes to it. Sorting inside the constructor or while parcelling would be worse, because `attributes` would then no longer hold what was received, and equality between instances could change. I use functions rather than a stored property, so the class gains no new field that Gson or the parcel code would have to handle.

Null handling needs care. A plain `sortedBy { it.order }` puts nulls first, so unnumbered entries would come ahead of the entry numbered 1. I use `nullsLast` for the comparison instead. Replacing null with `Int.MAX_VALUE` would nearly work, but it would treat a real `Int.MAX_VALUE` as a missing number. `sortedWith` is stable and returns a new list, so entries with equal orders keep their relative position and the input is not modified. If `attributes` is null, the member function returns an empty list, while the property itself still tells null and empty apart.

Take attributes whose orders are 2, null and 1. Today the only view is `attributes`, which yields 2, null, 1. `attributesInOrder()` yields 1, 2, null, and `attributes` still yields 2, null, 1. Only one level is sorted per call, so a caller that walks a tree calls the function on each entry. A test should pin down that example, two entries with the same order, and null `attributes`.

@@ -22,6 +22,12 @@
     val attributes: List<QrDataParameter>?,
     val order: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the direct attributes sorted as described in [inOrder], or an empty list when there
+     * are none. Deeper levels are not sorted; call this on each returned entry for those.
+     */
+    fun attributesInOrder(): List<QrDataParameter> = inOrder(attributes.orEmpty())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -96,5 +102,15 @@
 
             override fun newArray(size: Int): Array<QrDataParameter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list sorted by ascending [order]. Entries without an order come last, and
+         * entries that compare equal keep their relative position from [parameters].
+         */
+        fun inOrder(parameters: List<QrDataParameter>): List<QrDataParameter> =
+            parameters.sortedWith(
+                // sortedBy would put the entries without an order first.
+                compareBy<QrDataParameter, Int?>(nullsLast<Int>()) { it.order }
+            )
     }
 }
